The own-rank header in the ranking screen shows the user's position, but tapping it does nothing, so finding yourself in a long list means scrolling by hand. Tapping the header should jump to the user's own entry. If the user is not in the loaded ranking, a short message should say so instead.

Today the header row (`top_view`) is inflated on its own and added with `addHeaderView`. The `myinfo` part of the response only fills its text fields, avatar and progress bar. `tv_cosmic_ranking` shows "第" + mynumlist + "名", but the number is not kept anywhere. No click handling is attached to the header, so a tap on it has no effect. The rank is already known, so the missing piece is remembering it and reacting to the tap.

I keep the rank as the tag of `top_view` when `myinfo` arrives, using `my.getInt("mynumlist")`, the same accessor style the callback already uses for `mynum`. I considered a new field, but the tag keeps the value with the view it describes and needs no extra declaration. It is also simply overwritten when `onActivityResult` clears and reloads the list.

I attach a plain `View.OnClickListener` to `top_view` rather than routing through the activity's `onClick`. That switch dispatches on view ids, and the header's root id is not one of the ids handled there. Position 0 of the ListView is the header itself, so a 1-based rank n lands at ListView position n. That holds as long as the toplist comes back in rank order, which the server probably guarantees given the "第n名" label.

The jump is made only when the tag is an Integer between 1 and `list.size()`. In every other case a short toast says the user is not in the ranking. That covers `myinfo` being absent (tag null), a rank of 0, or a rank beyond the loaded entries.

Two examples show the effect:
- mynumlist 3 with 50 entries: today the tap does nothing; with the new code `setSelection(3)` scrolls to the third entry.
- mynumlist 120 with 50 entries: the toast appears instead of an out-of-range jump.

A Robolectric test should check both cases: the selected position after a tap when the rank is 3, and the toast when the tag is unset. Nothing else changes for callers, because starting the activity behaves as before.

@@ -97,6 +97,8 @@
 					if(data.get("myinfo")!=null){
 						PathMap my = data.getPathMap("myinfo");
 						tv_cosmic_ranking.setText("第"+my.getString("mynumlist")+"名");
+						// The rank is kept on the header so a tap on it can jump to the user's entry.
+						top_view.setTag(my.getInt("mynumlist"));
 						img_cosmic_head.setDefaultImageResId(R.drawable.icon_person_head);
 						img_cosmic_head.setErrorImageResId(R.drawable.icon_person_head);
 						// A new ImageLoader with a fresh BitmapCache is built for each response,
@@ -197,6 +199,19 @@
 		// The header is added before setAdapter is called, which older ListView versions require.
 		lv_cosmiclist.addHeaderView(top_view);
 		lv_cosmiclist.setAdapter(cosmicAdapter);
+		top_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the own-rank row jumps to the user's entry; position 0 of the ListView is
+				// this header, so rank n sits at position n.
+				Object rank = top_view.getTag();
+				if (rank instanceof Integer && (Integer) rank > 0 && (Integer) rank <= list.size()) {
+					lv_cosmiclist.setSelection((Integer) rank);
+				} else {
+					Toast.makeText(CosmicListActivity.this, "您暂未进入排行榜", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		cosmicAdapter.setOnClickGood(new CosmicAdapter.OnClickGood() {
 			@Override
 			public void onclick(int type,final int position) {
